When a recalled message is parsed and its "type" is present but null, the null replaces the RECALL type that the message would otherwise have. A "type" value that cannot be mapped makes the whole parse fail, so the content is lost as well. Code that dispatches on the type then has nothing to work with, although a recalled message has an obvious default.

Callers constructing the adapter should be able to opt in to having such a "type" treated as if the key were absent. Without opting in, parsing must behave as today, and building the adapter from only a Moshi instance must keep working.

The branch for index 1 calls typeAdapter.fromJson(reader), stores whatever comes back in type and sets typeSet to true. After the message is constructed, the also block assigns it.type whenever typeSet is true. So typeSet records that the key appeared, not that the key carried anything useful. The comment in that block says so openly: the assignment happens even if the value was null, and only an absent "type" leaves the value that comes from CustomMessage(CustomMessageType.RECALL).

That gives two awkward outcomes. An explicit null wipes out a perfectly good default, so {"type":null} yields a weaker object than {} does. A value that typeAdapter cannot map is worse: the adapter for CustomMessageType probably throws a JsonDataException, nothing in the branch catches it, and the exception leaves fromJson together with content that was already read. For a class whose default type is RECALL, falling back to that default is a reasonable choice in both cases.

It is not the only reasonable choice, though. The existing comment documents the null assignment as deliberate, and some callers may rely on seeing the null or the exception. I therefore make the new behaviour an option, a Boolean constructor parameter named keepDefaultType that defaults to false. With false, the branch runs the same two statements as before, so results and exceptions stay the same for everyone who does not ask for the change.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi looks up an adapter class like this one reflectively, by its name and by a constructor with that single parameter, so losing that signature would break the lookup at run time while Kotlin callers still compiled. Adding @JvmOverloads keeps the one-argument constructor, and the reflective route then gets keepDefaultType as false. A caller who wants the option constructs the adapter directly and probably registers it on its Moshi builder.

For the reading itself, wrapping typeAdapter.fromJson(reader) in a try block is not enough. When an adapter throws, I do not know how much of the value it has consumed: it may have rejected a string after reading it, or stopped at the opening brace of an object. The surrounding loop needs the reader to stand exactly after the value. So I let typeAdapter work on reader.peekJson(), which is an independent copy, and then advance the real reader past the value once, whether the attempt succeeded or not.

To advance, I use readJsonValue and not skipValue. A reader with failOnUnknown set throws from skipValue, and in that mode even a valid "type" would be rejected, although the key is a known one. readJsonValue does not have that restriction. The cost is that the value is parsed twice, which hardly matters for a short scalar, and that an object with a repeated key inside "type" still fails, because readJsonValue refuses to build a map from it. I accept that corner.

I catch only JsonDataException, which is how Moshi signals JSON that is well formed but does not fit the target type. An IOException, including the one for malformed JSON, still propagates, because there is no sound position to continue from after it. Swallowing every exception would also hide truncated input, and the option is about unusable type values, not about broken documents.

Take {"content":"hi","type":null}. Today typeAdapter presumably returns null, typeSet becomes true, and the message ends up with content "hi" and type null. With keepDefaultType set to true, the helper returns null, neither type nor typeSet is touched, and the also block assigns nothing, so the message has content "hi" and type RECALL. With the option off, the result is the same as today's.

Now take {"content":"hi","type":"NOT_A_TYPE"}, assuming typeAdapter rejects that string with a JsonDataException. Today the exception ends fromJson and "hi" is gone. With the option on, the failure happens on the copy, the real reader moves past the string, and the message again has content "hi" and type RECALL. A value that maps to some other constant is still assigned as read, since it is usable and the option does not judge whether it suits a recalled message.

A repeated key follows from the same rule. For {"type":"RECALL","type":null}, the present lines let the last value win and leave null. With the option on, the second occurrence counts as absent, so the first value stays. Writing is not involved: toJson does not consult the option, and I say so in the documentation to avoid the impression that a null type is repaired on output. The comment in the also block and the file header also need to mention the option, because an unconditional "even if its value was null" would no longer be true.

Tests should run both settings against a null type, an unmappable string, an unmappable object and a valid type. The unmappable values should come before "content" as well as after it, because only the first order proves that the reader continues at the right place. One case should set failOnUnknown with a valid type and the option on. Another should truncate the input inside "type" and expect the failure to surface. Finally, a test should fetch the adapter through Moshi without registering it, which pins the one-argument constructor.

@@ -2,10 +2,12 @@
  * Converts RecalledMessage to and from a JSON object with keys "content" and "type" through Moshi.
  * fromJson reads the keys in any order and picks a constructor based on whether "content"
  * appeared. It then assigns type afterwards, because type is not a constructor parameter.
+ * With keepDefaultType set, a "type" without a usable value is treated like an absent one.
  */
 package com.netease.huajia.ui.chat.custommsg.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,8 +15,20 @@
 import java.lang.reflect.Constructor
 import im.customattachment.CustomMessageType
 
-class RecalledMessageJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi itself looks up by
+ * reflection. Adapters created that way have keepDefaultType off.
+ */
+class RecalledMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * Decides what fromJson does with a "type" that is null or that typeAdapter cannot map.
+     * When false, a null is assigned to the message and a value that cannot be mapped fails the
+     * whole read. When true, both count as an absent key, so the message keeps its default type
+     * and its content. A value that maps to any CustomMessageType is assigned either way.
+     * Only reading is affected; toJson writes the type as it is.
+     */
+    private val keepDefaultType: Boolean = false
 ) : JsonAdapter<RecalledMessage>() {
     /**
      * Index 0 is "content" and 1 is "type"; selectName returns these indexes, or -1 for any other
@@ -49,8 +63,16 @@
                     mask0 = mask0 and 0x00000001.inv()
                 }
                 1 -> {
-                    type = typeAdapter.fromJson(reader)
-                    typeSet = true
+                    if (keepDefaultType) {
+                        // Without a usable value, typeSet stays as it was, as if the key were absent.
+                        readUsableType(reader)?.let {
+                            type = it
+                            typeSet = true
+                        }
+                    } else {
+                        type = typeAdapter.fromJson(reader)
+                        typeSet = true
+                    }
                 }
             }
         }
@@ -75,8 +97,26 @@
         }.also {
             // Assigned only when the key was present, even if its value was null; an absent "type"
             // leaves the value set through the CustomMessage(CustomMessageType.RECALL) call.
+            // With keepDefaultType, a null or unmappable "type" leaves that value as well.
             if (typeSet) { it.type = type }
         }
+    }
+
+    /**
+     * Reads the value of "type" and returns null if it is null or if typeAdapter rejects it with a
+     * JsonDataException. Malformed JSON still throws. On return the reader stands after the value.
+     */
+    private fun readUsableType(reader: JsonReader): CustomMessageType? {
+        // A rejected value may be only partly consumed, so the attempt runs on a copy.
+        val attempt = reader.peekJson()
+        val usableType = try {
+            typeAdapter.fromJson(attempt)
+        } catch (e: JsonDataException) {
+            null
+        }
+        // Not skipValue: it throws on a reader with failOnUnknown set, and "type" is a known key.
+        reader.readJsonValue()
+        return usableType
     }
 
     /**
